The four spawn eggs are each built by hand: the same egg constructor and the same creative tab are repeated on every line, and the colours appear as bare negative ints. Each new mob means copying a long line, which makes it easy to give an egg the wrong tab. Eggs should go through one shared registration path, like block items already do. Registry names, colours, tab and order must stay exactly as they are.

Today HEROBRINE_SPAWN_EGG, COWHEROBRINE_SPAWN_EGG, PIGHEROBRINE_SPAWN_EGG and HEROBRINEBOSS_SPAWN_EGG each call REGISTRY.register with a literal name and a lambda. The lambda builds a ForgeSpawnEggItem with the entity, two ARGB ints and a fresh Item.Properties set to CreativeModeTab.f_40753_. Only the entity, the name and the colours differ, yet the whole construction is repeated four times. A javadoc above the first egg explains that -16777216 is 0xFF000000 and -1 is 0xFFFFFFFF, but that note sits on one field while the same values recur on others. Block items already have a private block helper that hides this boilerplate. Spawn eggs, the other thing this class registers over and over, have nothing like it.

I want a spawnEgg helper beside block. It takes the registry name, the entity as a Supplier of an EntityType of some Mob, and the two colours. It registers the same ForgeSpawnEggItem with the same tab constant. I also want two named constants, EGG_BLACK and EGG_WHITE, for -16777216 and -1, so the colour note lives in one place. I am tempted to derive the name from the entity's id, the way block uses block.getId().m_135815_(). But I do not know for certain that each entity id plus "_spawn_egg" equals today's literal. A mismatch would rename an item in saved worlds, so I keep the names explicit. The pig egg's -39373 has no obvious name, so it stays a literal.

The entity must still reach ForgeSpawnEggItem as a supplier and not as a resolved EntityType, because entities are registered later than this class loads. A RegistryObject is a Supplier, so the existing HerobrineModsModEntities fields pass in directly. The wildcard bounds match what ForgeSpawnEggItem already accepts, so any entity that compiles today still compiles. The field declarations keep their order, so registration order and tab order do not change. The imports for Supplier, EntityType and Mob have to be added. The old javadoc about the two ints moves onto the constants, and I reword it there.

Here are examples, old and new. "herobrine_spawn_egg" today is registered with HERO­BRINE, -16777216, -1 and tab f_40753_. Afterwards it is spawnEgg("herobrine_spawn_egg", HerobrineModsModEntities.HEROBRINE, EGG_BLACK, EGG_WHITE). That gives the same name, the same -16777216 and -1, and the same tab. "pigherobrine_spawn_egg" keeps -39373 and -1. A test should pin each egg's registry name, that get() returns a ForgeSpawnEggItem for the expected entity, and its two colours. The existing checks on CROSS and DREAM are untouched.

@@ -3,6 +3,10 @@
 import dradanor.item.DreamItem;
 import dradanor.item.FireballItem;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -20,17 +24,27 @@
 	public static final RegistryObject<Item> CORUPTEDBLOCK = block(HerobrineModsModBlocks.CORUPTEDBLOCK, null);
 	public static final RegistryObject<Item> CORUPTEDBLOCKON = block(HerobrineModsModBlocks.CORUPTEDBLOCKON, null);
 	/**
-	 * The two ints are the egg's colours as packed ARGB: -16777216 is 0xFF000000 and -1 is
-	 * 0xFFFFFFFF.
+	 * Spawn egg colours as packed ARGB: -16777216 is 0xFF000000 and -1 is 0xFFFFFFFF.
 	 */
-	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = REGISTRY.register("herobrine_spawn_egg", () -> new ForgeSpawnEggItem(HerobrineModsModEntities.HEROBRINE, -16777216, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> COWHEROBRINE_SPAWN_EGG = REGISTRY.register("cowherobrine_spawn_egg", () -> new ForgeSpawnEggItem(HerobrineModsModEntities.COWHEROBRINE, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	private static final int EGG_BLACK = -16777216;
+	private static final int EGG_WHITE = -1;
+	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = spawnEgg("herobrine_spawn_egg", HerobrineModsModEntities.HEROBRINE, EGG_BLACK, EGG_WHITE);
+	public static final RegistryObject<Item> COWHEROBRINE_SPAWN_EGG = spawnEgg("cowherobrine_spawn_egg", HerobrineModsModEntities.COWHEROBRINE, EGG_WHITE, EGG_WHITE);
 	public static final RegistryObject<Item> DREAM = REGISTRY.register("dream", () -> new DreamItem());
 	public static final RegistryObject<Item> CORUPTEDBLOCKOWERWORLD = block(HerobrineModsModBlocks.CORUPTEDBLOCKOWERWORLD, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> CROSS = block(HerobrineModsModBlocks.CROSS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> PIGHEROBRINE_SPAWN_EGG = REGISTRY.register("pigherobrine_spawn_egg", () -> new ForgeSpawnEggItem(HerobrineModsModEntities.PIGHEROBRINE, -39373, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> HEROBRINEBOSS_SPAWN_EGG = REGISTRY.register("herobrineboss_spawn_egg", () -> new ForgeSpawnEggItem(HerobrineModsModEntities.HEROBRINEBOSS, -16777216, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> PIGHEROBRINE_SPAWN_EGG = spawnEgg("pigherobrine_spawn_egg", HerobrineModsModEntities.PIGHEROBRINE, -39373, EGG_WHITE);
+	public static final RegistryObject<Item> HEROBRINEBOSS_SPAWN_EGG = spawnEgg("herobrineboss_spawn_egg", HerobrineModsModEntities.HEROBRINEBOSS, EGG_BLACK, EGG_WHITE);
 	public static final RegistryObject<Item> FIREBALL = REGISTRY.register("fireball", () -> new FireballItem());
+
+	/**
+	 * Registers a spawn egg under the given name, always in the same creative tab. The two ints
+	 * are the egg's packed ARGB colours. The entity stays a supplier because it only exists once
+	 * entity registration has run.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 
 	/**
 	 * Registers a BlockItem under a name taken from the block's registry id. block.get() stays
